The "my answers" screen assumes every question has a matching answer. If the answer string has fewer "|" segments than the question string, the page crashes when that question row is drawn. If a segment is empty, the question shows a blank option row. Questions the user skipped should appear clearly as unanswered ("未作答"), and empty pieces should not show up as blank rows.

Today initView splits `question` and `mResult` on "|", and the comment there says myResultSplit must have at least as many entries as questionSplit. QuestionAdapter's getCount returns questionSplit.length. Each row's initView then reads myResultSplit[position] directly and splits it on "#". Nothing enforces that requirement. An answer string that stops early throws ArrayIndexOutOfBoundsException as soon as the list binds the first question past its end. Java's split also keeps empty segments in the middle and at the start. So a skipped answer in the middle produces "", and "".split("#") is a one-element array holding "". OptionAdapter then draws a single empty TextView, which reads as a rendering glitch rather than "no answer".

Take question "Q1#a#b|Q2#c#d" with answer "a". myResultSplit is ["a"], so binding position 1 crashes the list. With answer "a#b||c" and three questions, position 1 gets [""], which is one blank row. After the change, the first case shows "a" under Q1 and "未作答" under Q2. The second case shows "未作答" for the middle question and "c" for the third. An ordinary answer like "a#c" still gives the two rows "a" and "c", in the same order.

I handle this where the options for a row are built, not by padding myResultSplit in initView. The row binder is the only place that pairs a question with its answer, and keeping the arrays as split leaves the answer data untouched. A small helper on QuestionAdapter's ViewHolder takes a position and returns the option array. It returns a single "未作答" entry when the position is past the end of myResultSplit or when no non-blank pieces remain after splitting on "#". Otherwise it returns only the non-blank pieces. I count first and then fill a fixed-size array, so no new collection import is needed. OptionAdapter keeps receiving a String[], so it stays as it is. The existing comment that a fresh OptionAdapter is built per bind still holds.

There is one deliberate behaviour change beyond the crash. A whitespace-only piece such as " " inside "a# #b" is now dropped instead of drawn as an empty-looking row. I think that matches the intent of not showing blank rows. Extra answer segments beyond the number of questions are still ignored, because getCount follows questionSplit. The comment in initView that states the length requirement becomes false, so I rewrite it to say that missing or blank answers show as unanswered.

A test should build the activity with more questions than answer segments and check that the list binds every row without throwing. The row past the end should show "未作答". It should also cover an empty middle segment, and check that a normal "a#c" answer still yields exactly two option rows.

@@ -113,8 +113,8 @@
 		getData(this, UrlUtils.url("guessing_getUserGuessings"), hashMap, 1, false);
 		
 		// split takes a regex, so "|" must be escaped; for example "Q1#a#b|Q2#c" gives ["Q1#a#b",
-		// "Q2#c"]. myResultSplit needs at least as many entries as questionSplit, since
-		// QuestionAdapter reads both at the same position.
+		// "Q2#c"]. QuestionAdapter reads both at the same position; a question with no entry, or
+		// only a blank one, in myResultSplit is shown as unanswered.
 		questionSplit = question.split("\\|");
 		myResultSplit = mResult.split("\\|");
 
@@ -341,12 +341,32 @@
 			private void initView(int position) {
 				// The question text is the part before the first "#", so "Q1#a#b" shows "Q1".
 				question_text.setText(questionSplit[position].split("#")[0]);
-				// The answer at the same index is split on "#", and each piece becomes one option
-				// row; for example "a#c" gives two rows.
-				String[] option = myResultSplit[position].split("#");
+				// The answer at the same index is split on "#", and each non-blank piece becomes one
+				// option row; for example "a#c" gives two rows.
+				String[] option = answerOptions(position);
 				// A new OptionAdapter is created on every bind, so a recycled row never keeps the
 				// previous question's options.
 				option_nsList.setAdapter(new OptionAdapter(option));
+			}
+			/**
+			 * The non-blank "#"-separated pieces of the answer at position, or a single "未作答"
+			 * row when that answer is missing or has no non-blank piece.
+			 */
+			private String[] answerOptions(int position) {
+				String[] placeholder = {"未作答"};
+				if(position>=myResultSplit.length) return placeholder;
+				String[] parts = myResultSplit[position].split("#");
+				int kept = 0;
+				for(String part : parts) {
+					if(part.trim().length()>0) kept++;
+				}
+				if(kept==0) return placeholder;
+				String[] option = new String[kept];
+				int i = 0;
+				for(String part : parts) {
+					if(part.trim().length()>0) option[i++] = part;
+				}
+				return option;
 			}
 		}
 	}
